On the metronome list screen the user opens a card to see and adjust its items. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, every card comes back collapsed. The user has to find and reopen the card they were working on. The edits themselves are kept, so only the open/closed state is lost. The card that was open should be open again after recreation. If that metronome no longer exists, all cards should stay collapsed, as they do today.

Today onCreate builds the screen from scratch. It reads the shared metroJson store, calls LoadMetrics, and then calls LoadMetronomes, which clears llMetronomes and adds one MetronomeSingle per name. Every card starts with isExpanded false and its rows set to GONE. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A card's expanded flag lives only in the view object, so it is lost whenever the activity is recreated.

The data side already survives. Row and title edits go straight into the JSON objects held by the application-wide metroJson, and onDestroy writes them out with ToFile. What is missing is purely view state: which card, if any, the user had open. This matters because the minus and plus handlers on the title (PaLHa and PaRHa) only act while a card is expanded. After a rotation the user also loses the controls they were using, not just the view of the rows.

The natural key is the metronome's name, sMetronome. It is what GetAllMetronomes returns and what GetMetronome looks cards up by. A child index would be fragile: if the list comes back in a different order or with a different count after a process restore, the wrong card would open. I will store the name in the instance-state Bundle under a dedicated key.

I do not want to put the expansion state into metroJson. That store is written to a file that saved data depends on, and whether a card is open is transient UI state, not metronome data. Declaring configuration changes in the manifest is another option, but it lies outside this class and would still lose the state on process death. The Bundle is the right place.

The work splits into two small helpers beside CollapseAllMetro. The first, GetExpandedMetro, walks the children and returns the first card with isExpanded set, or null. The cast to MetronomeSingle is safe for the same reason it is in CollapseAllMetro: LoadMetronomes adds nothing else. The second, ExpandMetro, takes a name. It finds the matching card, calls CollapseAllMetro, and then calls SetExpanded(true) on that card. This mirrors the PaALLa path, so the "at most one open" rule holds. A null name, or a name with no matching card, returns without touching anything. onSaveInstanceState calls the super method, then saves the open card's name if there is one. onCreate, after LoadMetronomes, passes the saved name to ExpandMetro when savedInstanceState is not null. The restore has to come after LoadMetronomes, because ExpandMetro walks the children that LoadMetronomes creates.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes from today and all cards start collapsed. If no card was open when the state was saved, no key is written. getString then returns null, and ExpandMetro does nothing. If the saved metronome has disappeared from the store between save and restore, no name matches and every card stays collapsed, which is the current behaviour. Duplicate names are unlikely, since the store is keyed by name; if they did occur, the first match would open.

Here is an example with two metronomes, "A" and "B", where the user has opened "B" and rotates the device. Under the present code the new activity shows both titles with the transparent background, and all of B's rows are GONE. Under the new code the outgoing activity saves "B" under the key. The new activity rebuilds both cards, and ExpandMetro("B") makes B's rows VISIBLE and gives both the card and its title the base_selected background. The title's minus and plus handlers respond again straight away. In a second example, "B" is open but has been removed from the store before the restore. "B" is saved, no child matches, and both cards come back collapsed, the same as now.

The existing Robolectric launch path calls setup without any saved state. That path takes the null branch and behaves exactly as before. The other caller only starts the activity with an intent, so it is unaffected.

A test should build the activity and expand one card through its MetronomeSingle. It should then recreate the activity through the controller and check that the card with the same name has isExpanded true, that its rows are VISIBLE, and that every other card is still collapsed. A second case should recreate with no card open and confirm that all cards stay collapsed.

The class header comment describes how expanding works and how edits persist. I will add a sentence saying that the open card is remembered by name and reopened after recreation, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * entry in the metronome's "Items". Touch handlers on the title and rows change values through the
  * MetronomeJsonMain and MetronomeJsonLine wrappers and then redraw. A row change also redraws its
  * card's title. Expanding a card first collapses all the others, so at most one is open at a time.
+ * The open card is remembered by name and reopened when the activity is recreated; if that
+ * metronome no longer exists, every card stays collapsed.
  * Edits live in the shared metroJson store and are written out with ToFile when the activity is
  * destroyed.
  */
@@ -52,6 +54,11 @@
 	 */
 	MetronomeEasy me;
 
+	/**
+	 * Bundle key under which the name of the open card survives a recreation of the activity.
+	 */
+	static final String EXPANDED_KEY = "MetronomeEasy.expanded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,12 @@
 
 		LoadMetronomes();
 
+		// Reopen the card that was expanded before the activity was recreated, if it still exists.
+		// This must follow LoadMetronomes, because the cards are looked up among its children.
+		if (savedInstanceState != null) {
+			ExpandMetro(savedInstanceState.getString(EXPANDED_KEY));
+		}
+
 	}
 
 
@@ -89,6 +102,16 @@
 		// The store is saved before the activity is torn down, so edits made here persist.
 		ClockApplication.clockApplication.metroJson.ToFile();
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the metronome data itself lives in metroJson.
+		MetronomeSingle ms = GetExpandedMetro();
+		if (ms != null)
+			outState.putString(EXPANDED_KEY, ms.sMetronome);
 	}
 
 
@@ -118,6 +141,33 @@
 			// The cast holds because LoadMetronomes adds only MetronomeSingle children.
 			MetronomeSingle ms = (MetronomeSingle)llMetronomes.getChildAt(i);
 			ms.SetExpanded(false);
+		}
+	}
+
+	/**
+	 * Returns the card that is currently open, or null when all are collapsed.
+	 */
+	private MetronomeSingle GetExpandedMetro() {
+		for (int i=0; i< llMetronomes.getChildCount();i++) {
+			MetronomeSingle ms = (MetronomeSingle)llMetronomes.getChildAt(i);
+			if (ms.isExpanded) return ms;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the card with the given name and collapses the others; an unknown or null name
+	 * leaves every card as it is.
+	 */
+	private void ExpandMetro(String name) {
+		if (name == null) return;
+		for (int i=0; i< llMetronomes.getChildCount();i++) {
+			MetronomeSingle ms = (MetronomeSingle)llMetronomes.getChildAt(i);
+			if (name.equals(ms.sMetronome)) {
+				CollapseAllMetro();
+				ms.SetExpanded(true);
+				return;
+			}
 		}
 	}
 
